When the sport chips go from a non-empty list to an empty one, the sport selector loses its chips as soon as it starts to animate out, so the screen jumps instead of closing the gap smoothly. The selector should keep showing its last chips until it has finished disappearing.

The visibility of the selector and its content both come from `uiState.sportChips`. When that list becomes empty, `visible` turns false and the exit animation begins, but `AnimatedVisibility` keeps composing its content until the animation ends. During that time `SportSelector` receives the same empty list that triggered the exit. The chips therefore vanish at once, and what animates out is probably little more than the 16dp bottom padding. The comment above the block promises an animation in both directions, and only the entry can deliver it.

I want the content to depend on the last non-empty list while `visible` keeps depending on the current one. A remembered `shownSportChips` does this: it is overwritten on every composition in which `uiState.sportChips` has entries and left alone otherwise. Asking the caller to delay clearing the chips would push an animation detail into the UI state. Dropping the animation would avoid the glitch, but it would also give up behaviour that the code clearly intends. The write happens before `AnimatedVisibility` reads the value, so new chips or a changed selection reach the selector in the same pass.

Take a state with two chips followed by a state with none. At present, `SportSelector` gets the two chips and then an empty list while it is still animating out. With the remembered value, it gets the two chips in both cases, and `visible` is still false for the second state. If the first state has no chips, `shownSportChips` starts out empty or null, but nothing is shown because `visible` is false. When chips arrive later, they replace that value before the selector enters.

One consequence is that a chip can still be tapped during the short exit, so `onUiEvent` may receive an event for a sport that has just gone; I should check that the handler tolerates this. The file header says that the sheet state is the only state the screen holds, so it has to mention the kept chips as well. A Compose test with a paused clock should clear the chips, advance partway through the exit and assert that the old chips still exist, then finish the animation and assert that they are gone.

@@ -2,7 +2,8 @@
  * Draws the power-up token filter screen: a back row with the power-up name, an optional sport
  * selector, a description ending in a tappable "Learn more" link, and a horizontal row of token
  * cards. All content comes from uiState and every user action leaves through the callbacks, so the
- * screen holds no state of its own apart from the sheet state. While showBottomSheet is true, a
+ * screen holds no state of its own apart from the sheet state and the last non-empty sport chips,
+ * which the selector needs while it animates out. While showBottomSheet is true, a
  * modal sheet shows LeavingDialog. Both its stay button and a sheet dismissal call
  * onCancelBottomSheet, so the caller must set showBottomSheet back to false to close it.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -109,10 +114,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // AnimatedVisibility keeps composing its content until the exit animation ends, when
+        // uiState no longer has any chips. The last non-empty list is kept for that time.
+        var shownSportChips by remember { mutableStateOf(uiState.sportChips) }
+        val hasSportChips = !uiState.sportChips.isNullOrEmpty()
+        if (hasSportChips) {
+            shownSportChips = uiState.sportChips
+        }
+
         // The selector animates in and out as the chip list becomes non-empty or empty.
-        AnimatedVisibility(visible = !uiState.sportChips.isNullOrEmpty()) {
+        AnimatedVisibility(visible = hasSportChips) {
             SportSelector(
-                sportChips = uiState.sportChips,
+                sportChips = shownSportChips,
                 onUiEvent = onUiEvent,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
